The trip time text in Assignment spells out its own copy of the pickup time fallback that getTimeNodePickUp already provides, so the two can drift apart. Each fallback order should be stated only once, with the displayed time unchanged in every case.

getTimeTripFormatHour picks between two long parenthesised chains. When isPickedUp is true it takes the dropoff node's estimateScheduledTs, then its scheduledTs, then estimatedDropoffTime; otherwise it walks the same steps for the pickup node and ends at estimatedPickupTime. The pickup half repeats what getTimeNodePickUp returns, and the comment above that function says outright that it is the same chain. If someone alters the order in one place and misses the other, the formatted text and the raw pickup Date disagree.

I let the formatting function choose a Date and nothing more: the pickup case comes from getTimeNodePickUp, and the dropoff case from a matching getTimeNodeDropOff placed right after it. Calling the existing function for pickup and leaving the dropoff chain inline would remove the duplication too, but the conditional would stay lopsided and hard to read. I keep the dropoff helper private because only the formatter needs it, so the class offers callers nothing new. The note about a node with two null timestamps moves along with the dropoff chain, since that is where it still applies.

Take status "PICKED_UP", no dropoff node and estimatedDropoffTime at 14:05. Today the let is skipped and the 14:05 Date goes through roundTimeByMillisecond and then formatTo with "HH:mm"; afterwards getTimeNodeDropOff returns that same Date into the same two calls. With a null status, a pickup node whose timestamps are both null and a null estimatedPickupTime, both versions arrive at null and give "00:00".

The in-trip layout binding calls getTimeTripFormatHour by name, so its name, its lack of parameters and its String result all have to stay. A test should pin each step of the fallback for both values of isPickedUp, including a node that exists without timestamps, plus the "00:00" case. It should also check that the pickup text matches the rounded and formatted result of getTimeNodePickUp.

@@ -244,18 +244,8 @@
     // with the pattern HH:mm. If every candidate is null the text is "00:00". For example, status
     // "PICKED_UP", no dropoff node and estimatedDropoffTime at 14:05 yields the rounded 14:05 time
     // formatted as HH:mm.
-    fun getTimeTripFormatHour() = (if (isPickedUp)
-        (nodeDropOff?.let {
-            // When a dropoff node exists but both of its timestamps are null, the let returns
-            // null, so the elvis still falls back to estimatedDropoffTime.
-            it.estimateScheduledTs ?: it.scheduledTs
-        } ?: estimatedDropoffTime)
-    else
-        (nodePickUp?.let {
-            // The pickup branch falls back the same way: node estimate, then node schedule, then
-            // estimatedPickupTime.
-            it.estimateScheduledTs ?: it.scheduledTs
-        } ?: estimatedPickupTime))?.roundTimeByMillisecond()?.formatTo("HH:mm") ?: "00:00"
+    fun getTimeTripFormatHour() = (if (isPickedUp) getTimeNodeDropOff() else getTimeNodePickUp())
+        ?.roundTimeByMillisecond()?.formatTo("HH:mm") ?: "00:00"
 
     // Returns the same pickup time chain that getTimeTripFormatHour uses before the assignment is
     // picked up, but as a raw Date without rounding or formatting. The result is null when the
@@ -264,6 +254,14 @@
          nodePickUp?.let {
             it.estimateScheduledTs ?: it.scheduledTs
         } ?: estimatedPickupTime
+
+    // The dropoff counterpart of getTimeNodePickUp, ending at estimatedDropoffTime.
+    private fun getTimeNodeDropOff() =
+        nodeDropOff?.let {
+            // When a dropoff node exists but both of its timestamps are null, the let returns
+            // null, so the elvis still falls back to estimatedDropoffTime.
+            it.estimateScheduledTs ?: it.scheduledTs
+        } ?: estimatedDropoffTime
 
     // Recomputed on every access. It is null when nodeBookingList is null or no entry has nodeType
     // exactly "pickup", with case counting. If several entries match, the first one in list order
